initFloatBallWebView mixes two jobs: building and wiring the one shared H5WebView, and applying a new config to it. The creation branch, its reuse branch and the load all go through initializer.webView in one method, so it is hard to see what happens on the first call and what happens on later ones. Build the view in one place and keep the load path short, with no change in behaviour.

Today initFloatBallWebView sets the red point mode and then, inline, checks initializer.webView. If it is null, it creates an H5WebView from the given context, stores it in the field, adds the JS interface and attaches a FloatBallBridgeListener and a FloatBallWebViewListener. If a view already exists, it logs "Can not get h5 web." as an error. Then it clears needsLoad, calls initializer.webView.loadUrl(url) and reports the "FloatBallSubview"/"Load" analytics event. The view's lifecycle (create once, wire once, reuse forever) is spread through the same block that handles a single config delivery. The final loadUrl also depends on the if/else before it having left the field non-null, and nothing in the load lines makes that obvious.

I want a small private static helper next to handleActivityResumed that returns the shared view and builds it on first use. The static style matches the other helpers here, which take the initializer explicitly. initFloatBallWebView then reads in order: set red point mode, obtain view, clear needsLoad, load, report. Wiring the bridge and event listeners in one place also makes it clear that they are attached only once. The other option is to leave the branch inline and only tidy the field accesses. That would keep both concerns tangled, and the view would still be created in the middle of the config path.

Order matters and I keep it exactly. setRedPointEnabled still runs before the view is obtained. The "Create H5 View." debug line still comes after it. The field is still assigned straight after construction and before addJsInterface and the listeners, as today. So if wiring throws partway, the field is in the same state as now. The reuse branch keeps its existing error log text, because log output is not part of what this refactor touches. needsLoad is still cleared before loadUrl, so the comment about later resumes stays true. getWebView still returns the field, which stays null until the first config arrives.

Two calls show the behaviour. The first is initFloatBallWebView(initializer, app, "a", 1) with no view yet. Today that sets mode 1, creates and wires a view, clears needsLoad and loads "a". Afterwards it does the same, with the creation happening inside the helper. The second is a call with "b" and mode 0. Today that sets mode 0, logs the reuse error, clears needsLoad and loads "b" into the same instance. Afterwards the helper returns the existing view after the same log, and "b" is loaded into it. In both cases the listeners are not attached a second time.

The existing job test already pins most of this down. getWebView is null before the config arrives, and non-null with a last loaded URL once it does. A useful addition would be to deliver two configs and assert that getWebView returns the same instance both times, with the second URL as the last one loaded. That shows the helper keeps the create-once behaviour.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Returns the shared web view, building it on first use and attaching the JS interface, the
+     * bridge listener and the event listener once. Later calls return the same instance as is.
+     */
+    private static H5WebView obtainWebView(FloatBallInitializer initializer, Context context) {
+        if (initializer.webView != null) {
+            GameAdLogger.logError("GAD_Ball", "Can not get h5 web.");
+            return initializer.webView;
+        }
+        GameAdLogger.logDebug("GAD_Ball", "Create H5 View.");
+        H5WebView view = new H5WebView(context);
+        initializer.webView = view;
+        view.addJsInterface();
+        view.setCommonBridgeListener(new FloatBallBridgeListener(initializer));
+        view.setEventListener(new FloatBallWebViewListener(initializer));
+        return view;
+    }
+
+    /**
      * The view is created only when none exists, so each later call loads a new url into the same
      * view, which keeps its bridge and event listeners. The red point mode is applied before the
      * load, so the ball reflects it on its next show.
@@ -69,19 +87,11 @@
         GameAdLogger.logDebug("GAD_Ball",
                 "Init float ball web view, url = " + url);
         initializer.manager.setRedPointEnabled(redPointMode);
-        if (initializer.webView == null) {
-            GameAdLogger.logDebug("GAD_Ball", "Create H5 View.");
-            initializer.webView = new H5WebView(context);
-            initializer.webView.addJsInterface();
-            initializer.webView.setCommonBridgeListener(new FloatBallBridgeListener(initializer));
-            initializer.webView.setEventListener(new FloatBallWebViewListener(initializer));
-        } else {
-            GameAdLogger.logError("GAD_Ball", "Can not get h5 web.");
-        }
+        H5WebView view = obtainWebView(initializer, context);
         // Cleared before loading, so later resumes skip initBall until something sets the flag
         // again.
         initializer.needsLoad = false;
-        initializer.webView.loadUrl(url);
+        view.loadUrl(url);
         GameAdUtils.reportAnalytics(
                 "FloatBallSubview",
                 "Load",
